The three clickable controls in the registration dialog binding are each wired by a near-identical nine-line block: look the view up, cast it, remember it for unbind, attach a debouncing listener. Unbind then repeats a two-line teardown for each. Adding or renaming a control means copying a block and editing four names in step, and a missed one fails silently. Make this wiring a single shared step, with identical behaviour and messages.

Today the constructor binds registerButton, pushNotificationsButton and marketingCheckbox the same way. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'". Then Utils.castView with "field 'X'" and the field's type. The untyped view goes into a dedicated private field (registerButtonView and so on), and a DebouncingOnClickListener calls one handler on target. Unbind later calls setOnClickListener(null) on each of those three fields and nulls it. The blocks differ only in the id, the two names, the class and the handler. The message strings repeat the field name twice, so a copy-and-edit slip can leave an error message naming the wrong field.

I want one private generic helper that takes the source, the id, the field name, the method name, the class and a Runnable. It builds both messages from the two names, does the find and cast, records the untyped view and attaches the debouncing listener that runs the Runnable. It returns the typed view so the constructor can assign it straight to the dialog's field. The three per-view fields collapse into one final list of clickable views, and unbind becomes a loop that clears each listener and then empties the list. I considered keeping the three fields and only factoring out the listener. That would leave the find/cast/store sequence and the teardown duplicated, which is where the mistakes would happen. The handlers are passed as lambdas. The anonymous listeners already capture the non-final constructor parameter target, so the source level is at least Java 8.

Behaviour must stay the same. For registerButton, a missing view still raises the message "field 'registerButton' and method 'onRegisterButtonClicked'", and a wrong type still raises castView's IllegalStateException with "field 'registerButton'". The view is saved only after the cast succeeds, exactly as now, so on a failed cast it is neither recorded nor given a listener. The order of lookups is unchanged: toolbar, logo, sign-in buttons, register, marketing container, push notifications, checkbox, marketing text. Unbind still nulls the dialog's fields first and removes the listeners afterwards. Since unbind throws on a second call, the list is walked exactly once.

The list needs java.util.ArrayList and java.util.List imports. The comment explaining the findRequiredView/castView split moves onto the helper. The checkbox comment stays by its call, since the click-not-checked-change behaviour is unchanged. The header says the views are held in this object's own fields, so it needs a small correction to say they are held in a list.

A test should bind against a layout with all three controls and check three things. Clicking each one calls its handler once, and a rapid double click is still debounced. After unbind, each view has no click listener, and a second unbind still throws "Bindings already cleared." A layout whose marketingCheckbox is not a CheckBox should still fail with the "field 'marketingCheckbox'" message.

@@ -3,7 +3,7 @@
  * Google and Facebook sign-in buttons, the marketing container and text, and three clickable
  * controls, and stores each in the dialog's fields. Clicks on the register button, the
  * push-notifications button and the marketing checkbox pass through debouncing listeners to the
- * dialog's three handler methods. Those three views are also held in this object's own fields so
+ * dialog's three handler methods. Those three views are also held in this object's own list so
  * that unbind, which may run only once, can remove their listeners after the dialog's fields are
  * cleared.
  */
@@ -26,62 +26,54 @@
 import com.garrevio.whitelabel.views.StyledButton;
 import com.garrevio.whitelabel.views.TextViewStyled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoterRegistrationDialog_ViewBinding implements Unbinder {
   private PromoterRegistrationDialog target;
 
   /**
-   * These three hold the clickable views separately from the dialog's fields, because unbind nulls
-   * those fields before it removes the listeners.
+   * Holds the clickable views separately from the dialog's fields, because unbind nulls those
+   * fields before it removes the listeners.
    */
-  private View registerButtonView;
-
-  private View pushNotificationsButtonView;
-
-  private View marketingCheckboxView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public PromoterRegistrationDialog_ViewBinding(PromoterRegistrationDialog target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.logoImageView = Utils.findRequiredViewAsType(source, R.id.logoImageView, "field 'logoImageView'", ImageView.class);
     // The sign-in buttons are bound as their library widget types but get no listener here, so
     // unbind only nulls them.
     target.googleLoginButton = Utils.findRequiredViewAsType(source, R.id.googleLoginButton, "field 'googleLoginButton'", SignInButton.class);
     target.facebookLoginButton = Utils.findRequiredViewAsType(source, R.id.facebookLoginButton, "field 'facebookLoginButton'", LoginButton.class);
-    // The lookup is split into findRequiredView and castView so the untyped view can be saved for
-    // unbind. castView throws IllegalStateException if the view is not a StyledButton.
-    view = Utils.findRequiredView(source, R.id.registerButton, "field 'registerButton' and method 'onRegisterButtonClicked'");
-    target.registerButton = Utils.castView(view, R.id.registerButton, "field 'registerButton'", StyledButton.class);
-    registerButtonView = view;
+    target.registerButton = bindClickable(source, R.id.registerButton, "registerButton", "onRegisterButtonClicked", StyledButton.class, () -> target.onRegisterButtonClicked());
+    target.marketingContainer = Utils.findRequiredViewAsType(source, R.id.marketingContainer, "field 'marketingContainer'", LinearLayout.class);
+    target.pushNotificationsButton = bindClickable(source, R.id.pushNotificationsButton, "pushNotificationsButton", "onPushNotificationsClicked", StyledButton.class, () -> target.onPushNotificationsClicked());
+    // The checkbox gets a plain click listener, so onMarketingCheckboxPressed runs on user taps
+    // and receives no checked state. A setChecked call made in code does not trigger it.
+    target.marketingCheckbox = bindClickable(source, R.id.marketingCheckbox, "marketingCheckbox", "onMarketingCheckboxPressed", CheckBox.class, () -> target.onMarketingCheckboxPressed());
+    target.marketingTextView = Utils.findRequiredViewAsType(source, R.id.marketingTextView, "field 'marketingTextView'", TextViewStyled.class);
+  }
+
+  /**
+   * Finds the required view, casts it to the field's type, saves it for unbind and gives it a
+   * debouncing click listener that runs the handler. The lookup is split into findRequiredView and
+   * castView so the untyped view can be saved. castView throws IllegalStateException if the view
+   * is not of the given type, and the view is then neither saved nor given a listener.
+   */
+  private <T> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onRegisterButtonClicked();
+        handler.run();
       }
     });
-    target.marketingContainer = Utils.findRequiredViewAsType(source, R.id.marketingContainer, "field 'marketingContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.pushNotificationsButton, "field 'pushNotificationsButton' and method 'onPushNotificationsClicked'");
-    target.pushNotificationsButton = Utils.castView(view, R.id.pushNotificationsButton, "field 'pushNotificationsButton'", StyledButton.class);
-    pushNotificationsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onPushNotificationsClicked();
-      }
-    });
-    // The checkbox gets a plain click listener, so onMarketingCheckboxPressed runs on user taps
-    // and receives no checked state. A setChecked call made in code does not trigger it.
-    view = Utils.findRequiredView(source, R.id.marketingCheckbox, "field 'marketingCheckbox' and method 'onMarketingCheckboxPressed'");
-    target.marketingCheckbox = Utils.castView(view, R.id.marketingCheckbox, "field 'marketingCheckbox'", CheckBox.class);
-    marketingCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onMarketingCheckboxPressed();
-      }
-    });
-    target.marketingTextView = Utils.findRequiredViewAsType(source, R.id.marketingTextView, "field 'marketingTextView'", TextViewStyled.class);
+    return typed;
   }
 
   @Override
@@ -101,11 +93,9 @@
     target.marketingTextView = null;
 
     // Each listener captured target, so removing it drops the view's reference to the dialog.
-    registerButtonView.setOnClickListener(null);
-    registerButtonView = null;
-    pushNotificationsButtonView.setOnClickListener(null);
-    pushNotificationsButtonView = null;
-    marketingCheckboxView.setOnClickListener(null);
-    marketingCheckboxView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
